An NPC record can say who an NPC is and where it stands, but it cannot answer the two questions an NPC list keeps asking: does this NPC fit what the user typed, and where does it go in the list? Each screen would have to invent its own rules, so results could differ between screens. Searching should ignore case and accents, accept several words in any order, and match an exact NPC id. Lists should have one stable order: by map, then by name, with ties broken so that two different NPCs never compare as equal.

Today the record holds npcId, npcName, mapId and roomId, with name mirroring npcName for callers that read it under that name. Beyond equals, hashCode and toString, it only offers getName and getContent. There is no notion of matching a search text and no ordering. The program has an NPC search screen and NPC lists that read npcInfo.name, npcName, mapId and roomId directly. So any filtering or sorting there probably goes through ad hoc string handling at each call site.

The rules for matching an NPC against a query depend only on the NPC's own name and id. Keeping them next to those fields means every list filters the same way. I want four behaviours. A blank query matches everything. A query that equals the npcId, ignoring case, matches, so someone who knows an id like npc_412 can jump to it. Otherwise the query is split on whitespace and every word must occur somewhere in the name. Both sides are folded first: decomposed with NFD, combining marks stripped with the \p{M} class, and lower-cased with Locale.ROOT. Locale.ROOT matters because lower-casing with the default locale turns "I" into a dotless i on Turkish devices, and then names containing "I" would stop matching "i".

Take an NPC named "Gérard le Forgeron" with npcId "npc_412". The folded name is "gerard le forgeron". The query "gerard forg" splits into "gerard" and "forg", both are contained, so it matches. "Forg GÉRARD" matches too, because word order does not matter. The query "NPC_412" matches through the id check. "gerard smith" fails because "smith" is missing. With the present code none of these questions can be asked of the record at all.

I fold the name once, in the constructor, into a private field. A list filters on every keystroke over every NPC, and normalising the same name each time is wasted work. The query is still folded on every call, since it changes each time. The new field is derived from npcName, so leaving it out of equals, hashCode and toString changes nothing: equality still covers exactly the four constructor values. StringUtils.requireNonNulls runs before the fields are stored, so npcName is probably guaranteed non-null by the time it is folded. The fold call goes after the existing assignments, so the order of those stays as it is.

For ordering, the code already suggests a sort key, because mapId is the only numeric field. I considered making the class implement Comparable. But a natural order on a data record surprises people who put NpcInfo into sorted collections, and the ordering a list wants is a presentation choice. A public Comparator constant fits better. It compares mapId with Integer.compare, then npcName ignoring case, then npcName case-sensitively, then npcId, then roomId. The extra tie-breakers matter. With only map and case-insensitive name, two distinct NPCs called "Guard" on map 3 would compare as 0. A sorted set would then silently drop one, and a sort would leave their order up to the input. Breaking ties on every field that equals looks at means compare returns 0 only when all four values match. In other words, the order agrees with equals.

As an example of the ordering, take "bob" on mapId 3, "Alice" on mapId 3 and "Zed" on mapId 2. They sort as Zed, then Alice, then bob. Map 2 comes before map 3, and "Alice" precedes "bob" when case is ignored, whereas a plain compareTo would put "Alice" before "bob" only by accident of capital letters.

Edge cases in matching: the query is trimmed before anything else, so leading and trailing spaces never produce an empty first word. A query made only of whitespace counts as blank. A query that folds to an empty string can only come from combining marks alone. It splits into a single empty word, which every name contains, so it behaves like a blank query. That seems right, since such input carries no letters. I do not guard against a null query. The search field supplies text, and passing null is a caller bug that should surface. Characters such as "ß" are not decomposed by NFD and stay as they are. That is acceptable, because the same fold applies to both sides.

No existing caller changes. The constructor keeps its (mapId, npcId, npcName, roomId) parameter order, and every public field keeps its name and value. equals, hashCode and toString are untouched, so results such as ItemLocationResult's use of npcInfo.hashCode stay identical. The new imports are Normalizer, Comparator and Locale, all from the standard library. The class comment needs a sentence saying that search matching and list order exist and take no part in equality.

A test should pin down several things. Matching ignores accents and case in both directions. Words match in any order, and a missing word fails the match. An exact id matches regardless of case, while a partial id that is not in the name does not. Blank and whitespace-only queries match. On the ordering side, a test should sort NPCs across two maps, and check that two NPCs with the same name on one map but different ids compare as nonzero. It should also check that compare returns 0 exactly when equals returns true, for a pair built from identical values.

@@ -1,11 +1,15 @@
 /*
  * An NPC: its id, display name, the map it is on and its room id. The name field and getName both
  * give npcName, and getContent gives npcId. Equality and hashing cover the four constructor
- * values.
+ * values. matchesQuery tests the NPC against a search text and BY_MAP_AND_NAME orders NPCs for
+ * lists; neither takes part in equality.
  */
 package mapdata;
 
 import app.sync2.ButtonDefaults;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringUtils;
 
@@ -16,6 +20,34 @@
     public final String roomId;
     /** The NPC name under the name its callers read. */
     public final String name;
+    /** npcName folded for matching: accents stripped, lower case. Not part of equality. */
+    private final String searchName;
+
+    /**
+     * Orders NPCs by mapId, then by name ignoring case. Ties are broken on the exact name, npcId
+     * and roomId, so only NPCs that are equal compare as 0.
+     */
+    public static final Comparator<NpcInfo> BY_MAP_AND_NAME = new Comparator<NpcInfo>() {
+        @Override
+        public int compare(NpcInfo first, NpcInfo second) {
+            if (first.mapId != second.mapId) {
+                return Integer.compare(first.mapId, second.mapId);
+            }
+            int byName = first.npcName.compareToIgnoreCase(second.npcName);
+            if (byName != 0) {
+                return byName;
+            }
+            byName = first.npcName.compareTo(second.npcName);
+            if (byName != 0) {
+                return byName;
+            }
+            int byId = first.npcId.compareTo(second.npcId);
+            if (byId != 0) {
+                return byId;
+            }
+            return first.roomId.compareTo(second.roomId);
+        }
+    };
 
     /** The name (Kotlin callers read it as name). */
     public final String getName() {
@@ -25,6 +57,33 @@
     /** What the NPC list's load effect loads for this NPC: its id, under which its sold items are kept. */
     public final String getContent() {
         return this.npcId;
+    }
+
+    /**
+     * Whether this NPC fits a search text typed by the user. Blank text matches every NPC. Otherwise
+     * the whole text must equal npcId ignoring case, or each word of the text must occur in the
+     * name, ignoring case and accents.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase(this.npcId)) {
+            return true;
+        }
+        for (String word : fold(trimmed).split("\\s+")) {
+            if (!this.searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Strips combining accents and lower-cases with Locale.ROOT so matching does not depend on the device locale. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -39,6 +98,7 @@
         this.name = npcName;
         this.mapId = mapId;
         this.roomId = roomId;
+        this.searchName = fold(npcName);
     }
 
     public boolean equals(Object object) {
